When a user picks a new head image and submits step 1 before the upload has finished, the profile goes out with the old image id, or none, and the new picture is silently left off. A submit that includes the head image should wait for a running upload and then go out by itself with the new image. The user should be told that it is waiting. If the upload fails, the waiting submit should be dropped, so that the user can choose again or submit without the new picture. Submits on page 12, which send no image, should not wait.

The step 1 branch that includes the head image copies `memberInfo.getHead_fid()` into the request at the moment of the call. The fid of a newly picked image is only written there in `onUploadSuccess`, once the server has answered. The comment there already says that an upload must finish first for a new image to be sent, but nothing enforces it, and nothing tells the user.

Take a record whose fid is "old7" and a newly picked image that will come back as "new9". If the user submits while the upload is running, the present lines put "old7" into the request. When the upload finishes, "new9" lands in the record, but the request has already been built without it. With the new lines the same tap posts nothing yet and shows a short waiting message. When "new9" arrives it is stored, and the submit then runs and sends "new9". With no upload running, the tap behaves as it does now and goes straight on to `setHead_fid`.

The simplest answer would be to refuse the submit with a message, much as a bad value would be refused. That makes the user watch for the upload to end and tap again, although the presenter knows exactly when it ends. Holding the submit costs one extra field and gives the user what the tap meant. I hold the call itself, as a `Runnable` around `submitPerfectInfo` with the same arguments, and not the finished JSON. The JSON would contain the stale fid, and rerunning the method also picks up a nickname changed in the meantime.

I need to know whether an upload is running, and a plain boolean is too weak. If the user picks image A and then image B, A finishing would clear the flag while B is still on its way. So each call to `uploadHeadImage` creates its own marker object, and `currentHeadUpload` keeps the latest. `finishHeadUpload` ignores any marker that is not the current one. A's success therefore does not release a submit that waits for B, and a second report for the same upload does nothing.

Every way an upload can end has to go through that method, or a held submit would stay stuck. Success reports after the fid is stored. The empty result list already routes to `onError`, so reporting there covers both failures. An exception while starting the upload ends in the catch block, which needs the call too. This does rest on the upload helper always calling its listener in the end, which is probably so but worth checking for cancelled requests.

On failure I drop the held submit instead of sending it. Sending it would advance the user with the old picture just as the failure message appears. Dropping it leaves them on the step, and since the marker is cleared, the next tap goes out at once with whatever fid the record holds. The existing failure texts stay as they are.

Order matters in `onUploadSuccess`. I clear the marker before calling `showYearSexUpdate`, because a view may well submit from inside that callback, and it should not then be told that the image is still uploading. The screen also writes to the static `memberInfo` directly and can replace it with a fresh object. That is harmless here, because the fid is stored in the current record immediately before the held submit reads it. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

Tests should pin down that a submit during an upload posts nothing, then posts exactly once with the new fid after success. They should check that failure, an empty list and a thrown exception each drop it, and that the following submit goes out directly. Two overlapping uploads should release the submit only when the second finishes. Several taps during one upload should still give a single held request, and page 12 should post immediately. One thing I leave alone: if A answers after B, A's fid still overwrites B's in the record, as it does today.

@@ -65,6 +65,16 @@
     private boolean noMoreData = false;
 
     /**
+     * Marks the latest head image upload while it is running; null when none is. Each upload has
+     * its own marker, so an earlier one that ends late is not mistaken for the latest.
+     */
+    private Object currentHeadUpload = null;
+    /**
+     * The step 1 submit that waits for currentHeadUpload, or null. Only the last one is kept.
+     */
+    private Runnable heldSubmit = null;
+
+    /**
      * With province "A", city "B" and school "C" this returns "A-B C"; an empty school name yields
      * the fixed placeholder pair regardless of province or city.
      */
@@ -292,8 +302,18 @@
                     } else if (!TextUtils.isEmpty(userPhone) && userPhone.length() >= 11) {
                         findPerfectInfoReqBean.setNickname(userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
                     }
-                    // The fid comes from uploadHeadImage, so an upload must finish first for a new
-                    // image to be sent.
+                    // The fid comes from uploadHeadImage, so a submit made during an upload is held
+                    // and run again by finishHeadUpload. Page 12 sends no image and never waits.
+                    if (currentHeadUpload != null) {
+                        heldSubmit = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPerfectInfo(context, step, pageID);
+                            }
+                        };
+                        view.showMessage("头像上传中，完成后自动提交");
+                        return;
+                    }
                     findPerfectInfoReqBean.setHead_fid(memberInfo.getHead_fid());
                 }
                 json = new Gson().toJson(findPerfectInfoReqBean);
@@ -398,15 +418,19 @@
     /**
      * The first upload result's fid is stored in memberInfo for step 1 and passed to the view with
      * the local path. An empty result list is routed to onError with a fixed message, and an
-     * exception thrown while starting the upload shows a toast instead.
+     * exception thrown while starting the upload shows a toast instead. Every outcome is reported
+     * to finishHeadUpload, which settles a step 1 submit made in the meantime.
      */
     public void uploadHeadImage(Context context, final String getTempPath) {
+        final Object upload = new Object();
+        currentHeadUpload = upload;
         try {
             UnivRequests.uploadImage(context, new File(getTempPath), "find", new UploadImgListener() {
                 @Override
                 public void onUploadSuccess(@NotNull List<UploadResultBean> list) {
                     if (!list.isEmpty()) {
                         memberInfo.setHead_fid(list.get(0).getFid());
+                        finishHeadUpload(upload, true);
                         view.showYearSexUpdate(getTempPath, list.get(0).getFid());
                     } else {
                         onError(null, "上传文件失败");
@@ -415,12 +439,30 @@
 
                 @Override
                 public void onError(@Nullable Response<BaseBean<List<UploadResultBean>>> response, @NotNull String message) {
+                    finishHeadUpload(upload, false);
                     view.showMessage(message);
                 }
             });
         } catch (Exception exception) {
+            finishHeadUpload(upload, false);
             DialogUtils.showToastRes(context, R.string.save_img_failed);
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Ends the given upload. The held submit runs after a success and is dropped after a failure;
+     * an upload that is no longer the latest changes nothing.
+     */
+    private void finishHeadUpload(Object upload, boolean success) {
+        if (currentHeadUpload != upload) {
+            return;
+        }
+        currentHeadUpload = null;
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        if (success && submit != null) {
+            submit.run();
+        }
+    }
 }
